The points center screen can only ever show the first three third-party codes. The presenter always asks for the same opening batch, so any later entry is out of reach, however many the server holds. Let the screen move forward to the following three entries and back to the preceding three, in the same sortId order. Tell the caller when a step cannot be made, so that it can disable its control. Stepping past the end must leave the displayed list alone. The existing call must keep loading the first three entries as it does today.

The request body for the third-party list is built from two constants: currentPage is always 1 and pageSize is always 3. With the sort condition on sortId ascending, that means every call to getThirdPartyCodeList produces the same three entries. The body already speaks in pages, yet nothing in the presenter can ask for any page but the first. That is the whole gap.

Take a list of seven entries. Today the first call sends currentPage 1 with pageSize 3 and the view receives entries one to three. A second call sends exactly the same body and the view receives the same three again. Entries four to seven cannot be reached through this class at all.

The simplest remedy would be a larger pageSize, but that changes what the existing call delivers to a view that probably lays out three items, and it only moves the ceiling. Letting the caller pass a page number is another option. Then the screen would have to keep the count itself and work out from the result whether it had run off the end, while the presenter is the one that builds the body and sees the raw result. I prefer to keep the position here and offer two steps, one forward and one back.

So the body building moves into a private requestThirdPartyCodeList that takes the page, and getThirdPartyCodeList becomes a call to it with the first page. Its signature and its override stay as they are, and the body it sends has the same keys and the same values, 1 and 3. The two steps, getNextThirdPartyCodeList and getPreviousThirdPartyCodeList, call the same private method with the neighbouring page.

The position has to mean the page the view shows, not the page last asked for. If I advanced it when the request starts, a failed request would leave the presenter claiming page 2 while the screen still showed page 1, and the next step would skip three entries. I therefore store the page only in the callback, immediately before the list goes to the view. A failed or unsuccessful result changes neither the view nor the position, so the same step can simply be tried again.

The starting value is 0, meaning nothing has been shown. This makes the forward step useful even before the first load has succeeded: 0 plus 1 is the first page, so it acts as a plain first load. The backward step refuses at 0 and at 1 alike, since there is nothing before the first page.

The end needs more care, because the callback reads nothing from the result except its success flag and the product list. A page with fewer than three entries is taken to be the last one. In the seven-entry example, page 3 arrives with one entry, the view shows it, and the end is marked. The next forward step returns false without starting a request.

A list whose length is a multiple of three gives no such hint. With six entries, page 2 is full, so the forward step returns true and asks for page 3, which comes back empty. Handing that empty list to the view would wipe the three entries the user is looking at, so an empty page after the first is kept from the view and only marks the end. The view stays on page 2, and a further forward step returns false.

The first page is different. Today a successful result is passed on whatever the list contains, even if it is empty or null, and a screen may rely on that to clear its section. I keep that for page 1: the empty rule applies only to pages beyond the first. A null list counts as zero entries for the end check and still reaches the view unchanged on page 1.

Requests can overlap, since each result arrives on its own. Suppose the view shows page 2, the user steps forward, and a reload of page 1 comes back before page 3 does. If page 3 then turns out to be empty, marking the end would be wrong, because the view is now on page 1 and page 2 exists. The mark is therefore set only when the empty page directly follows the one shown. If page 3 has entries instead, it is shown and the position becomes 3, so position and screen still agree.

I considered dropping results that a newer request has overtaken, but that would alter the existing call: two quick loads where the second fails show the first result today, and they should go on doing so. Two quick forward steps both ask for the same page, because the position moves only on arrival, and showing that page twice is harmless. The plain fields assume that results are delivered on the main thread, which is probably the case, as the callbacks touch the view directly.

The return value tells the caller whether a request was started. It is false at either end, and also when building the JSON body throws, since the catch block then reports the error and leaves without calling the repository. For that reason the private method returns a boolean as well. getThirdPartyCodeList ignores it and stays void. True does not promise new entries, as the six-entry case shows, and the comment on the forward step says so.

The two new methods are public on the implementation and are not part of IntegralCenterContract.Presenter. A screen that holds the presenter by that interface will need them declared there before it can use them, and that still has to be checked against how the screen keeps its reference. Counting the entries requires getProductList to return a java.util.List, which its name and its use strongly suggest. The header comment also needs work, because it says each public method starts one request, and a refused step starts none.

A test with a fake repository should pin down the bodies and the view calls. For seven entries, the first load and two forward steps send currentPage 1, 2 and 3, and a third forward step returns false and sends nothing. For six, the empty page 3 must not reach the view, and a backward step afterwards must ask for page 1. An unsuccessful page 2 must leave the position at 1, an empty first page must still be handed over, and a backward step before any load must return false.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the points center screen. Each public method starts one request through
+ * Presenter for the points center screen. Each public method starts at most one request through
  * IntegralRepositoryImpl and hands the result to a matching process method on the view. The
  * requests are independent, so callers may start them in any order and each result arrives on its
  * own. The config, coupon and product requests pass null to the view when the response is missing
  * or unsuccessful, while the rule, user points and third-party list requests then leave the view
  * untouched. The repository is built from the lifecycle source given to the constructor.
+ *
+ * The third-party list is read page by page. The presenter remembers which page the view shows,
+ * and the next and previous methods step from there.
  */
 package cn.DorteMex.Activity.MyPersonCenter.IntegralCenter.mvp.presenter;
 
@@ -32,13 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import contract.IntegralCenterContract;
 
 import model.IntegralRepository;
 import model.IntegralRepositoryImpl;
 
 public class IntegralCenterPresenterImpl extends BasePresenter<IntegralCenterContract.View> implements IntegralCenterContract.Presenter {
+    private static final int THIRD_PARTY_FIRST_PAGE = 1;
+    private static final int THIRD_PARTY_PAGE_SIZE = 3;
+
     private IntegralRepository repository;
+
+    // Page of the third-party list that the view shows, or 0 while none has been shown. It moves
+    // only when a page is handed to the view, so a failed request does not change it.
+    private int thirdPartyPage = 0;
+
+    // True once the page shown is known to be the last one.
+    private boolean thirdPartyEndReached = false;
 
     public IntegralCenterPresenterImpl(CommonLifecycleProvider<CommonViewEvent> source) {
         repository = new IntegralRepositoryImpl(source);
@@ -163,14 +178,45 @@
 
     @Override
     public void getThirdPartyCodeList(){
+        // Always loads the first page, whatever page the view shows.
+        requestThirdPartyCodeList(THIRD_PARTY_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the one the view shows, or for the first page if none has been shown.
+     *
+     * @return false if no request was started, for example because the last page is already shown.
+     * After true the view may still keep its list, as the page asked for can turn out to be empty.
+     */
+    public boolean getNextThirdPartyCodeList() {
+        if (thirdPartyEndReached) {
+            return false;
+        }
+        return requestThirdPartyCodeList(thirdPartyPage + 1);
+    }
+
+    /**
+     * Asks for the page before the one the view shows.
+     *
+     * @return false if no request was started, for example because there is no earlier page.
+     */
+    public boolean getPreviousThirdPartyCodeList() {
+        if (thirdPartyPage <= THIRD_PARTY_FIRST_PAGE) {
+            return false;
+        }
+        return requestThirdPartyCodeList(thirdPartyPage - 1);
+    }
+
+    // Returns whether the request was started.
+    private boolean requestThirdPartyCodeList(final int page) {
         JSONObject jsonObject;
         try {
-            // Builds
+            // For the first page this builds
             // {"currentPage":1,"pageSize":3,"sortCondition":[{"sortName":"sortId","sortType":"asc"}]},
             // asking for the first three entries in ascending sortId order.
             jsonObject = new JSONObject();
-            jsonObject.put("currentPage", 1);
-            jsonObject.put("pageSize", 3);
+            jsonObject.put("currentPage", page);
+            jsonObject.put("pageSize", THIRD_PARTY_PAGE_SIZE);
             JSONArray sortCondition = new JSONArray();
             JSONObject item = new JSONObject();//排序条件
             item.put("sortName", "sortId");
@@ -181,18 +227,32 @@
             // If building the body fails, the error is reported and no request is made.
             DTReportAPI.reportError(e, null);
             e.getMessage();
-            return;
+            return false;
         }
         repository.getThirdPartyCodeList(jsonObject, new BaseMaybeObserver<ThirdPartyCodeListBean>(this, true) {
             @Override
             protected void onResponse(boolean isLogin, ThirdPartyCodeListBean result) {
                 // An unsuccessful result leaves the list the view already shows.
                 if (result != null && result.isSuccessful()) {
+                    List<?> products = result.getProductList();
+                    int count = products == null ? 0 : products.size();
+                    if (count == 0 && page > THIRD_PARTY_FIRST_PAGE) {
+                        // Stepped past the end: keep the list on screen. The view may have moved to
+                        // another page meanwhile, and then this says nothing about the page shown.
+                        if (page == thirdPartyPage + 1) {
+                            thirdPartyEndReached = true;
+                        }
+                        return;
+                    }
+                    thirdPartyPage = page;
+                    // A page that is not full is the last one.
+                    thirdPartyEndReached = count < THIRD_PARTY_PAGE_SIZE;
                     //刷新页面
                     view.processThirdPartyCodeList(result.getProductList());
                 }
             }
         });
+        return true;
     }
 
 
